Every thread test in the comment suite opens the first comment on post D1, so nothing checks that tapping a different comment opens that comment's own thread, or that a reply sent from another comment's thread is stored and shown. A mix-up where every row opened the first comment, or where replies only worked for the first comment, would go unnoticed. The suite should be able to open the thread of any row on the comment page. It should also cover the second comment: its thread shows that comment, and a reply there is stored and appears at the top.

Today `thread()` always builds `commentPage()`, taps `getChildAt(0)`, builds `AllPinLunActivity` from the started intent, and then waits until `a.pinglunList.getChildCount() > 0`. The file header says so outright: every thread test runs against the first comment's replies. D1 holds two comment rows, so the second row is never tapped anywhere in the suite. Whatever the thread screen does with the intent extras of any other row is untested.

I want the row to be a parameter. The obvious shape is `thread(int row)`, with the existing `thread()` kept and delegating to `thread(0)`. Every existing test keeps calling `thread()` unchanged. The awkward part is the wait. The current wait for at least one reply row only works because the first comment is known to have a reply, R1 "有S、M、L三个码". From the guest test I know the server starts with 2 replies in total, but I do not know that the second comment owns one. If the second comment has no replies, a row-count wait would never succeed.

So the parameterised helper waits for something every thread has: its header. Before tapping, it reads the tapped row's `R.id.pl_text` with the existing `text` helper. After building the thread, it waits until `a.plText` shows that same string. This also makes the helper a little stronger for row 0. The first comment's row reads "请问有几个尺码？", and the existing thread test already asserts that `plText` equals exactly that, so the extra wait cannot break it. `thread()` then adds back the old wait for `getChildCount() > 0`. The row-0 tests that read `getChildAt(0)` right away, such as `likesAReply` and `repliesToAReply`, still get a loaded list. The helper still never asserts, which matches the file's rule that only tests do.

I considered writing separate tests that duplicate the tap-and-build sequence inline, the way `aThreadThatFailedToLoadSurvivesReachingTheBottom` does. That test needs the inline form because it clears the server between the tap and the build. The new cases need nothing like that, and a third copy of the sequence would be worse than one helper with a row argument.

The first new test opens `thread(1)`. The helper has already made sure the header matches row 1 of the comment page. The test then checks that this header is not the first comment's text. Under a bug where every row opened the first comment, `plText` would show "请问有几个尺码？", and the test would fail, either by timing out in the wait or at the assertion. The assertion needs `assertNotEquals`, which JUnit 4 provides, so I add that static import next to the others.

The second new test sends "好的" from the second comment's thread through `reply`. It then waits until the top row's `R.id.pl_zi_huifu` reads "好的". The first-comment test already establishes that a new reply shows first, and I rely on the same ordering here. Afterwards it checks that `server.replies` has grown from 2 to 3. The wait guards `getChildCount() > 0` before calling `getChildAt(0)`, because the list may start empty for this comment, and a null row would throw inside the wait instead of simply retrying.

Take the existing first-comment test as an example. Today it taps row 0, waits for one reply row, and then sees "请问有几个尺码？" in `plText`. With the change, it waits for `plText` to read "请问有几个尺码？" and then for at least one row, and every assertion sees the same state. For `thread(1)`, the old code had no way to reach the second row at all. The new helper taps row 1, captures that row's text, and returns once the thread header shows it. A reply of "好的" then leaves 3 replies on the server and puts "好的" at the top of the list.

I deliberately do not assert anything about `AnswerId` for the second-thread reply. Without tapping a reply row, its value depends on how the screen fills it, and nothing in this file says what that is. The file header comment also has to stop saying that every thread test uses the first comment. It should say instead that the thread helper can open any row and that the no-argument form opens the first.

@@ -1,13 +1,15 @@
 /*
  * Exercises the post comment page and the comment thread screen under Robolectric, with U1 logged
  * in for every test, checking both what is shown and what the StandInServer records. commentPage
- * opens D1 and waits for its two comment rows. thread goes a step further: it taps the first row
- * and builds AllPinLunActivity from the intent that tap started, so every thread test runs against
- * the first comment's replies. The helpers never assert; only the tests do.
+ * opens D1 and waits for its two comment rows. thread goes a step further: it taps a row and
+ * builds AllPinLunActivity from the intent that tap started. thread() opens the first comment and
+ * waits for its replies; thread(row) opens any row and waits only for that comment's header. The
+ * helpers never assert; only the tests do.
  */
 package com.telnoren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,22 @@
     }
 
     private AllPinLunActivity thread() throws Exception {
+        AllPinLunActivity a = thread(0);
+        // The first comment has a reply, so its thread is only ready once that row is shown.
+        Support.waitFor(() -> a.pinglunList.getChildCount() > 0);
+        return a;
+    }
+
+    private AllPinLunActivity thread(int row) throws Exception {
         PinglunContentActivity page = commentPage();
-        page.pinglunList.getChildAt(0).performClick();
+        View tapped = page.pinglunList.getChildAt(row);
+        String comment = text(tapped, R.id.pl_text);
+        tapped.performClick();
         // Under Robolectric the tap only records a start intent, so the thread screen has to be
         // built from that intent by hand.
         AllPinLunActivity a = Robolectric.buildActivity(AllPinLunActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        Support.waitFor(() -> a.pinglunList.getChildCount() > 0);
+        // Not every comment has replies, so the wait is for the header to show the tapped comment.
+        Support.waitFor(() -> comment.equals(a.plText.getText().toString()));
         return a;
     }
 
@@ -177,6 +189,23 @@
     }
 
     @Test
+    public void theSecondCommentOpensItsOwnThread() throws Exception {
+        // thread(1) has already waited for the header to match row 1, so this checks that the
+        // second row did not open the first comment's thread.
+        AllPinLunActivity t = thread(1);
+        assertNotEquals("请问有几个尺码？", t.plText.getText().toString());
+    }
+
+    @Test
+    public void aReplyInTheSecondThreadIsStoredAndShownFirst() throws Exception {
+        AllPinLunActivity t = thread(1);
+        reply(t, "好的");
+        Support.waitFor(() -> t.pinglunList.getChildCount() > 0 && "好的".equals(text(t.pinglunList.getChildAt(0), R.id.pl_zi_huifu)));
+        // The server held 2 replies before; the new one makes 3.
+        assertEquals(3, server.replies.size());
+    }
+
+    @Test
     public void repliesToAReply() throws Exception {
         AllPinLunActivity t = thread();
         // Tapping reply row R1 makes it the target, so the new reply quotes R1's author and text.
